The aura skill menu's server handler maps button ids to procedures through sixteen separate `if (buttonID == n)` blocks. The id layout itself exists nowhere as code: it lives only in a comment and as bare numbers in the screens, one of which computes `10 + slot`.

Adding or moving a button means editing a long chain by hand. Nothing catches an id that falls out of step with its procedure.

I want the id layout defined once in this message type, in a form the screens can build their ids from. Each id should map to its action in one place, and the server should still treat unknown ids as a no-op. The ids on the wire and what each one does must not change.

Today `handleButtonAction` gets the player's level and returns early if the chunk at the sent x and z is not loaded. It then checks sixteen separate conditions, `buttonID == 0` through `buttonID == 15`, and each one calls a single procedure. Ids 0 to 9 call the selection procedures with only the player. Ids 10 to 15 call the assignment procedures with the world, the sent position and the player. Any other id matches nothing and falls off the end of the method. The behaviour is correct, but the mapping exists only as the order of those blocks and the comment above them.

The screens depend on that mapping as bare numbers. The menu screen sends literals from 0 to 15. The character screen sends `sk.buttonId()` and `10 + slot`, so the value 10 is hard-coded on the client as the start of the assignment range. Nothing on the server side names that 10. If the layout ever shifts, the screens and the handler can drift apart with no compile-time link between them.

The first half of the change is to make the layout explicit as public constants on the record. There is a base and a count for each group: skills, passives, ultimates and assignments, plus a total. Each base is derived from the one before it, so the values come out as follows. `FIRST_SKILL_BUTTON` is 0 and `SKILL_BUTTON_COUNT` is 6. `FIRST_PASSIVE_BUTTON` is 6 and `PASSIVE_BUTTON_COUNT` is 2. `FIRST_ULTIMATE_BUTTON` is 8 and `ULTIMATE_BUTTON_COUNT` is 2. `FIRST_ASSIGNMENT_BUTTON` is 10, `ASSIGNMENT_BUTTON_COUNT` is 6 and `BUTTON_COUNT` is 16. These are exactly the numbers the current if chain uses, so no id on the wire changes. A screen could later write `FIRST_ASSIGNMENT_BUTTON + slot` instead of `10 + slot` and get the same int. I am not touching the screens here. Every existing literal still compiles and still means the same thing.

The second half replaces the if chain with a table: an array of actions indexed by button id. Each entry is a lambda with one shared shape: player, level, x, y, z. The selection entries ignore everything but the player, and the assignment entries forward all of it, exactly as the current calls do. For that shape I declare a small private functional interface inside the record. No library in use here already offers a five-argument consumer, and a private nested interface keeps it out of the public surface. Records may contain nested interfaces and static initialisers, so this stays a plain record.

I considered a `switch` on `buttonID` instead of a table. It would shorten the chain and keep each id next to its call. However, the ids would still be scattered case labels rather than derived from the layout constants, and it gives no single length to check against `BUTTON_COUNT`. A `Map<Integer, ButtonAction>` would work as well. The ids are dense and start at zero, though, so an array indexed directly is simpler and avoids boxing. With the array, adding a button means appending one entry and bumping one count.

Because the array position is now the id, a table whose length disagrees with the constants would be a silent bug: buttons past the end would do nothing, or stray entries would never be reachable. A static initialiser after the array compares `ACTIONS.length` with `BUTTON_COUNT` and throws `IllegalStateException` if they differ. This happens at class load, well before a player ever clicks. It cannot detect two entries swapped within the table, so I group the entries under comments that mirror the constants to make the order easy to review.

Static initialisation order matters here. The layout constants are compile-time constants, so they are inlined. The array is declared before the static block, and Java runs static initialisers in textual order, so the length check sees the filled array. The lambda parameters named x, y and z shadow the record's components. That is legal, and since the field initialiser is static there is no instance to confuse them with.

For the bounds, I add a public static `isKnownButton` that returns true for ids from 0 up to but not including `BUTTON_COUNT`. `handleButtonAction` keeps the chunk check first and unchanged. It then returns if the id is not known, and otherwise runs `ACTIONS[buttonID]`. The bounds guard is required, not just tidy. Without it, a negative id or an id of 16 or more would throw `ArrayIndexOutOfBoundsException` inside the queued work. The `exceptionally` handler in `handleData` would then disconnect the player, whereas today such an id silently does nothing. With the guard, unknown ids keep their current no-op behaviour.

Take a first example: button id 12 at a position in a loaded chunk. Today the chunk check passes, the blocks for 0 to 11 fail, the block for 12 calls `VAssignmentProcedure.execute(world, x, y, z, entity)`, and 13 to 15 fail. With the table, the chunk check passes and `isKnownButton(12)` is true since 12 is below 16. Entry 12 is the third assignment entry, counting from 10, and it calls `VAssignmentProcedure.execute(world, x, y, z, entity)` with the same arguments. The result is identical.

Now a second example: button id 16, or -1, in a loaded chunk. Today all sixteen conditions fail and nothing runs. Under the new lines, `isKnownButton` returns false, the method returns, and nothing runs. The array is never indexed. And for id 3 in an unloaded chunk, both versions return at the chunk check before looking at the id. The comment saying the check applies even to buttons that ignore the position therefore stays true.

The menu screen calls `handleButtonAction` directly for the local side of several buttons. It passes the same player and ids as before, so it gets the same procedures. The signature of `handleButtonAction` is unchanged, and so are the codec, the channel id, `handleData` and the registration, so the wire format and the server/client agreement are untouched.

Several comments need mending. The header still says the server runs the procedure that matches the index. I extend it to say the index is a position in a table laid out by the constants. The comment above the old chain describes separate ifs where at most one matches. That is no longer how it works, so it is replaced by one that describes the lookup and the unknown-id case. The comment about ids 10 to 15 moves into the table as a group label.

A test should pin down several things. `BUTTON_COUNT` is 16 and `FIRST_ASSIGNMENT_BUTTON` is 10, so the existing screen literals still line up. `isKnownButton` rejects -1 and 16 and accepts 0 and 15. A call with an out-of-range id and a loaded chunk returns without throwing. Also, loading the class does not throw, which exercises the length check. If the procedures can be observed, running each id from 0 to 15 should reach the same procedure the old if chain reached.

@@ -1,6 +1,8 @@
 /*
  * Carries a button index and a block position from the aura skill menu to the server, which runs
- * the procedure that matches the index. The codec writes four ints in record order and reads them
+ * the procedure that matches the index. The index is a position in a table whose layout (skills,
+ * passives, ultimates, then key assignments) is published through the button constants below so
+ * that screens can build ids from it. The codec writes four ints in record order and reads them
  * back in the same order. handleData acts only on serverbound packets and queues the action on the
  * main thread; if it throws, the sender is disconnected with the exception message. Registration
  * happens at common setup through UMod.addNetworkMessage.
@@ -45,6 +47,20 @@
 	 */
 	public static final Type<AuraSkillMenuButtonMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("u_", "aura_skill_menu_buttons"));
+	/**
+	 * Button id layout. Ids are contiguous and start at zero: six skill selections, two passives,
+	 * two ultimates, then six key assignments. These values are what screens send, so they must not
+	 * shift; new buttons go after the last group.
+	 */
+	public static final int FIRST_SKILL_BUTTON = 0;
+	public static final int SKILL_BUTTON_COUNT = 6;
+	public static final int FIRST_PASSIVE_BUTTON = FIRST_SKILL_BUTTON + SKILL_BUTTON_COUNT;
+	public static final int PASSIVE_BUTTON_COUNT = 2;
+	public static final int FIRST_ULTIMATE_BUTTON = FIRST_PASSIVE_BUTTON + PASSIVE_BUTTON_COUNT;
+	public static final int ULTIMATE_BUTTON_COUNT = 2;
+	public static final int FIRST_ASSIGNMENT_BUTTON = FIRST_ULTIMATE_BUTTON + ULTIMATE_BUTTON_COUNT;
+	public static final int ASSIGNMENT_BUTTON_COUNT = 6;
+	public static final int BUTTON_COUNT = FIRST_ASSIGNMENT_BUTTON + ASSIGNMENT_BUTTON_COUNT;
 	public static final StreamCodec<RegistryFriendlyByteBuf, AuraSkillMenuButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, AuraSkillMenuButtonMessage message) -> {
 				// The write order must match the reader's constructor argument order; swapping two
@@ -54,6 +70,51 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, buffer -> new AuraSkillMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Actions indexed by button id. The position in this array is the id that screens send, so the
+	 * entries must follow the order of the layout constants above.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// skills 1–6, using only the player
+			(entity, world, x, y, z) -> SelectSkill1Procedure.execute(entity),
+			(entity, world, x, y, z) -> SelectSkill2Procedure.execute(entity),
+			(entity, world, x, y, z) -> SelectSkill3Procedure.execute(entity),
+			(entity, world, x, y, z) -> SelectSkill4Procedure.execute(entity),
+			(entity, world, x, y, z) -> SelectSkill5Procedure.execute(entity),
+			(entity, world, x, y, z) -> SelectSkill6Procedure.execute(entity),
+			// passives 1–2, using only the player
+			(entity, world, x, y, z) -> SelectPassive1Procedure.execute(entity),
+			(entity, world, x, y, z) -> SelectPassive2Procedure.execute(entity),
+			// ultimates 1–2, using only the player
+			(entity, world, x, y, z) -> SelectUlti1Procedure.execute(entity),
+			(entity, world, x, y, z) -> SelectUlti2Procedure.execute(entity),
+			// key assignments, which also get the world and the sent position
+			(entity, world, x, y, z) -> XAssignmentProcedure.execute(world, x, y, z, entity),
+			(entity, world, x, y, z) -> CAssignmentProcedure.execute(world, x, y, z, entity),
+			(entity, world, x, y, z) -> VAssignmentProcedure.execute(world, x, y, z, entity),
+			(entity, world, x, y, z) -> GAssignmentProcedure.execute(world, x, y, z, entity),
+			(entity, world, x, y, z) -> YAssignmentProcedure.execute(world, x, y, z, entity),
+			(entity, world, x, y, z) -> RAssignmentProcedure.execute(world, x, y, z, entity)};
+
+	static {
+		// A table whose length no longer matches the id layout fails at class load instead of
+		// leaving some buttons without an action.
+		if (ACTIONS.length != BUTTON_COUNT)
+			throw new IllegalStateException("Aura skill menu has " + ACTIONS.length + " actions for " + BUTTON_COUNT + " button ids");
+	}
+
+	/**
+	 * Whether the id names a button of this menu; any other id is ignored by the server.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	@Override
 	public Type<AuraSkillMenuButtonMessage> type() {
@@ -78,74 +139,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// IDs 0–5 select skills 1–6, 6–7 passives 1–2 and 8–9 ultimates 1–2, all using only the
-		// player; the ifs are separate, but since the ids differ at most one matches, and any
-		// other value does nothing.
-		if (buttonID == 0) {
-
-			SelectSkill1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			SelectSkill2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			SelectSkill3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			SelectSkill4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			SelectSkill5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			SelectSkill6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			SelectPassive1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			SelectPassive2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			SelectUlti1Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			SelectUlti2Procedure.execute(entity);
-		}
-		// IDs 10–15 run the assignment procedures, which also get the world and the sent position.
-		if (buttonID == 10) {
-
-			XAssignmentProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			CAssignmentProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			VAssignmentProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			GAssignmentProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			YAssignmentProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			RAssignmentProcedure.execute(world, x, y, z, entity);
-		}
+		// Each known id runs the one action at its position in the table; any other value does
+		// nothing, and is rejected before indexing so it cannot fail and disconnect the sender.
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS[buttonID].run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
